The refresh interval spinner in the general preferences panel does not reliably save what the user sees. Digits typed into the field only reach the spinner's value once the text is committed, for example when focus leaves the field. If the panel is read while text is still pending, the old interval is saved instead. A stored interval outside 10 to 300 seconds is also shown and saved back unchanged, despite the spinner's stated range. Typed intervals should take effect as soon as they are valid, and the panel should only ever show and save intervals within 10 to 300.

The panel holds the automatic refresh interval in a JSpinner built by createNumberSpinner on a SpinnerNumberModel that starts at 60 and allows 10 to 300 in steps of 1. initComponentParam puts the stored interval into it with setValue. setComponentParamToPreferenceParam reads getValue, casts it to Integer and hands the int to setGeneralRefreshTime. A comment there claims the value stays within the model's 10 to 300 range.

That claim does not fully hold, and there are two reasons. First, SpinnerNumberModel.setValue only checks that it receives a Number. It does not compare the value against its minimum and maximum; only the arrow buttons, via getNextValue and getPreviousValue, respect the bounds. So if the stored preference holds 5, initComponentParam shows 5, the user presses OK without touching the field, and setComponentParamToPreferenceParam writes 5 back. The range the dialog presents is not the range it enforces.

Second, the spinner's value lags behind its text. The spinner's editor is a JFormattedTextField, and what the user types stays in the document until the field commits it. By default that happens on Enter or when focus is lost. getValue returns the last committed value. Clicking a focusable OK button usually moves focus first, so the typed value often gets through. But the panel is read by the owning preference dialog, probably when it is confirmed, and nothing in this class guarantees that focus has left the field by then. A keyboard shortcut, a default button or any path that does not transfer focus reads the stale value. For example, the user sees 60, types 120 and confirms through such a path. getValue still returns 60, so 60 is saved while 120 is on screen.

I want to fix both at the places where values cross between the preference object and the controls, and in the control's own setup. I do not want to touch the callers. The owning dialog only calls makeComponent and setComponentParamToPreferenceParam with a MyPreferenceParam, and both keep their signatures and return types.

For loading, I add a small static clampRefreshTime helper that pulls an int into the range, and wrap the value passed to setValue in it. A stored 5 then shows as 10, a stored 1000 shows as 300, and a stored 90 stays 90. Because the model now starts in range and the arrows cannot leave it, the value read back on save is in range without a second clamp. I could have rejected or reset an out-of-range value to 60 instead. But snapping to the nearest bound keeps as much of the user's intent as the dialog allows, and it matches how the arrows behave at the edges.

The bounds currently appear only as literals in the SpinnerNumberModel constructor. The clamp needs the same numbers, so I lift them into private static final constants for the default, minimum, maximum and step. Both createNumberSpinner and clampRefreshTime then use one definition, and the spinner's initial value of 60 and its step of 1 stay as they are.

For typing, I configure the editor in createNumberSpinner. The spinner built on a SpinnerNumberModel gets a JSpinner.NumberEditor, which is a JSpinner.DefaultEditor. Its text field uses a number formatter that derives from DefaultFormatter and already knows the model's minimum and maximum. Setting setCommitsOnValidEdit(true) on that formatter makes every edit that parses to a valid in-range number go straight into the model. I guard both the editor cast and the formatter cast with instanceof, so a differently configured spinner is simply left alone.

I keep allowsInvalid at its default of true. If I forbade invalid text, the user could never type 15. The single character 1 is below 10 and would be refused, so the field could not pass through it. With the default, 1 sits in the field uncommitted and 15 commits as soon as the second digit lands. Typing 200 passes through 20, which is valid and commits, and then 200, which commits again. There is no ChangeListener on the spinner, so the intermediate commit has no side effect. Typing 400 commits 40 and then stops, leaving 40 in the model and 400 as uncommitted text.

Commit-on-valid-edit does not cover that last case, or any other text that is still invalid when the panel is read. So setComponentParamToPreferenceParam calls refreshTimerField.commitEdit() before reading getValue. If the text parses, it is committed. If it does not, for example empty text, letters or 400, the formatter throws ParseException. I catch it, and the last committed value is used. That is the same outcome the focus-lost revert would produce, so the saved interval is always a valid one. I considered instead setting a focus-lost behaviour or rejecting the dialog on bad input. The first does not help when focus never leaves the field. The second would need a message text and a way to veto closing, neither of which this panel has. This needs the ParseException and JFormattedTextField imports and DefaultFormatter from javax.swing.text.

The cast to Integer in setComponentParamToPreferenceParam stays safe. The number formatter commits values of the model's value class, which is Integer because the model was built from ints. clampRefreshTime returns an int that is boxed with new Integer, as before. I rewrite the comment after the cast so that it names the actual reasons the value is in range, namely the clamp on load and the formatter's bounds on typing. I also extend the header comment, which describes what the two transfer methods do.

Some things are unaffected. The checkbox listener still only enables and disables the spinner, and a disabled spinner's text cannot be edited, so commitEdit on save simply recommits what is shown. The static-field sharing between instances is not touched. makeComponent still calls initComponentParam last, after the spinner exists, so the clamped setValue goes into a fully configured editor.

A test should pin down a few cases. A stored 5 loads as 10 and saves as 10, a stored 1000 loads and saves as 300, and a stored 90 round-trips unchanged. Setting the editor text to 120 without committing and then calling setComponentParamToPreferenceParam saves 120. Setting the text to 400, or to non-numeric text, saves the previously committed value and throws nothing out of the method. The same checks should hold whether the checkbox is selected or not.

@@ -1,7 +1,10 @@
 /*
  * Builds the panel for the automatic refresh setting: a checkbox turning refresh on and a spinner
  * for the interval in seconds. makeComponent creates and lays out the controls, then loads them
- * from a MyPreferenceParam. setComponentParamToPreferenceParam writes them back into one. The
+ * from a MyPreferenceParam, pulling a stored interval outside 10 to 300 seconds into that range.
+ * Digits typed into the spinner take effect as soon as they form a valid interval, and
+ * setComponentParamToPreferenceParam commits any pending text before writing the controls back
+ * into the MyPreferenceParam. The
  * controls are held in static fields, so every instance shares the controls of the most recently
  * built panel, and makeComponent must run before either transfer method. The checkbox listener
  * enables the spinner only while refresh is on.
@@ -12,8 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -21,6 +26,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * 
@@ -39,6 +45,12 @@
 	private static JLabel refreshTimerSecLabel; //入力値更新秒数-secラベル
 	private static JLabel refreshTimerLabel; //入力値更新秒数ラベル
 	private static JSpinner refreshTimerField; //入力値更新秒数フィールド
+
+	//入力値更新秒数の初期値・範囲・増分
+	private static final int REFRESH_TIME_DEFAULT = 60;
+	private static final int REFRESH_TIME_MIN = 10;
+	private static final int REFRESH_TIME_MAX = 300;
+	private static final int REFRESH_TIME_STEP = 1;
 
 	/**
      * 旧ダイアログ設定値の設定
@@ -50,7 +62,22 @@
 		// setSelected fires no change event.
 		refreshTimerField.setEnabled(prefParam.getGeneralRefreshOn());
 		//入力値更新秒数フィールド
-		refreshTimerField.setValue(new Integer(prefParam.getGeneralRefreshTime()));
+		// SpinnerNumberModel accepts values outside its bounds, so a stored interval is pulled into
+		// range before it is shown.
+		refreshTimerField.setValue(new Integer(clampRefreshTime(prefParam.getGeneralRefreshTime())));
+	}
+
+	/**
+	 * 入力値更新秒数を範囲内に収める
+	 */
+	private static int clampRefreshTime(int sec) {
+		if (sec < REFRESH_TIME_MIN) {
+			return REFRESH_TIME_MIN;
+		}
+		if (sec > REFRESH_TIME_MAX) {
+			return REFRESH_TIME_MAX;
+		}
+		return sec;
 	}
 
 	/**
@@ -60,9 +87,16 @@
 		//入力値更新チェックボックス
 		prefParam.setGeneralRefreshOn(refreshCheckBox.isSelected());
 		//入力値更新秒数フィールド
+		// Text still being typed in the spinner is committed first. If it does not parse as an
+		// interval within range, the last committed value is kept.
+		try {
+			refreshTimerField.commitEdit();
+		} catch (ParseException pe) {
+			// 最後に確定した値を使用する
+		}
 		int temp = ((Integer)(refreshTimerField.getValue())).intValue();
-		// The spinner model holds Integer values, so the cast holds; the value stays within the
-		// model's 10 to 300 range.
+		// The spinner model holds Integer values, so the cast holds; the loaded value is clamped and
+		// the editor refuses typed values outside 10 to 300, so the value stays within that range.
 		prefParam.setGeneralRefreshTime(temp);
 	}
 
@@ -139,8 +173,16 @@
 	 */
 	private JSpinner createNumberSpinner() {
 		// Starts at 60, allowing 10 to 300 in steps of 1.
-		SpinnerNumberModel model = new SpinnerNumberModel(60,10,300,1);
+		SpinnerNumberModel model = new SpinnerNumberModel(
+				REFRESH_TIME_DEFAULT, REFRESH_TIME_MIN, REFRESH_TIME_MAX, REFRESH_TIME_STEP);
 		JSpinner spinner = new JSpinner(model);
+		// 入力欄に打ち込んだ値は、範囲内の数値になった時点でモデルへ反映する
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			JFormattedTextField textField = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+			if (textField.getFormatter() instanceof DefaultFormatter) {
+				((DefaultFormatter)textField.getFormatter()).setCommitsOnValidEdit(true);
+			}
+		}
 		return spinner;
 	}
 
